The registration form starts with the saved login nick and password already filled in, because both fields are shared with the login form. Anyone who wants a new account first has to wipe out their existing credentials. An old confirm entry can also linger from an earlier visit. When a registration check fails on the nick or password, the cursor stays where it was, unlike on the login form.

Registration should open blank with the nick selected. Backing out without entering a nick should bring the login details back. Registration errors should move the cursor to the field at fault.

The screen uses the same nick and password fields for login and registration. The constructor fills them from Asset.load("nick") and Asset.load("pass"). The first fireRightKey call switches modes by swapping centerCommand to registerCommand, setting confirmMode, adding confirmField to itemList and calling placeElements. It does nothing else. So a returning player who opens registration sees their own nick and password in the form. Whatever was in confirmField before is still there too, and the focus stays on whichever field held it.

Take a saved nick of "abc" and password "123". Today, pressing register shows abc / 123 and an empty confirm field. Pressing register again gives "Password bạn vừa gõ không khớp với password phía trên." If they had typed "123" into confirm, the client would instead try to register "abc" with that password.

With the change, the mode switch first copies nickField and passwordField into two new private strings. It then clears all three fields, adds confirmField and focuses nickField. The same second press now reports the missing nick with the nick field focused.

Going back is the harder part. I could always restore the saved values when login() leaves registration mode. But after a successful registration, the natural next step is to log in with the new account. Other code probably routes through the login command, and overwriting the new nick there would be a step backwards. So I restore only when the nick field is blank after trimming. Trimming matches how both validations treat the nick. If the user abandons registration without a nick, abc / 123 comes back. If they typed "xyz", then "xyz" and its password stay in place for logging in. A nick of only spaces counts as blank, which is consistent with the checks rejecting it. The saved strings are null until the first switch, but login() only reads them when confirmMode is true. confirmMode only becomes true through the switch that fills them, so setText never sees an unset value there. setText already takes whatever Asset.load returns anyway.

I considered clearing the fields without remembering anything. That throws away the stored login for anyone who just peeks at registration, which is worse than today. I also considered clearing only the password and confirm fields. That keeps the most confusing part: an existing nick offered up for registration.

The validation paths get the focus behaviour that login() already has. An empty nick now calls itemList.setFocus(nickField) after the error. An empty password calls itemList.setFocus(passwordField) after the confirm dialog. The mismatch case already clears and focuses the confirm field through ConfirmCommand3 and clearAndFocus, and I leave it alone. OkCommand probably just closes the dialog, so the focus set here should still be in place when the form returns. That needs a check. The comment above the checks is extended to say focus moves to the failing field. The comment in login() claiming validation "matches registration" becomes more accurate rather than false.

Nothing about the network flow changes. AccountNameListener still reads nickField at execute time, which is what the user typed, lowercased. LoginListener still reads the fields as they stand. placeElements and the sliding animation are untouched. The entry and exit paths still call placeElements as before, and the exit path still focuses nickField.

A test should check several things. After the first fireRightKey, all three fields read "" and the focused panel is nickField. Calling login() then restores the prefilled nick and password. A second round where "xyz" / "p" is typed before login() leaves "xyz" and "p" in place. Registering with an empty nick leaves nickField focused. Registering with a nick but no password leaves passwordField focused. The existing mismatch test should keep passing, since it expects an empty, focused confirm field.

@@ -28,6 +28,11 @@
     Command loginCommand, registerCommand;
     private String hotlineText;
     private String versionText;
+    /**
+     * The nick and password the login form held when registration mode was entered; brought back
+     * when registration is left without a new nick.
+     */
+    private String savedNick, savedPassword;
     /**
      * Appended to the text of the purchase SMS (MainController.sendSmsMessage).
      */
@@ -119,19 +124,30 @@
         if (!confirmMode) {
             centerCommand = registerCommand;
             confirmMode = true;
+            // Keep the login nick and password for the way back, and start the registration form
+            // empty with the nick focused.
+            savedNick = nickField.getText();
+            savedPassword = passwordField.getText();
+            nickField.clear();
+            passwordField.clear();
+            confirmField.clear();
             itemList.add(confirmField);
+            itemList.setFocus(nickField);
             placeElements();
             return;
         }
         // The nick is lowercased and trimmed, the passwords are used as typed, and the checks stop
-        // at the first failure in the order nick, password, match.
+        // at the first failure in the order nick, password, match, with focus moved to the failing
+        // field.
         String nick = this.nickField.getText().toLowerCase().trim();
         String password = this.passwordField.getText();
         String confirmPassword = this.confirmField.getText();
         if (nick.equals("")) {
             UiManager.showError("Vui lòng nhập Nick ID muốn đăng ký vào ô trên.");
+            itemList.setFocus(nickField);
         } else if (password.equals("")) {
             UiManager.showConfirm("Bạn phải nhập password đăng ký.", null, new OkCommand(this, "OK"), null);
+            itemList.setFocus(passwordField);
         } else if (!password.equals(confirmPassword)) {
             UiManager.showConfirm("Password bạn vừa gõ không khớp với password phía trên.", null, new ConfirmCommand3(this, "OK"), null);
         } else {
@@ -155,6 +171,12 @@
         if (confirmMode) {
             confirmMode = false;
             itemList.remove(confirmField);
+            // Leaving without a new nick brings back the login nick and password from before; a
+            // nick typed for registration stays so the new account can log in at once.
+            if (nickField.getText().trim().equals("")) {
+                nickField.setText(savedNick);
+                passwordField.setText(savedPassword);
+            }
             centerCommand = loginCommand;
             itemList.setFocus(nickField);
             placeElements();
